The colour panel's palette is written out as twenty-four near-identical blocks. Each one repeats the same five assignments with only the ids and the colour changing, so adding, removing or reordering a swatch means editing several lines by hand. It is easy to pair a check mark with the wrong container by mistake.

Colour lookup is also case-sensitive in an awkward way: the editor must report a colour in upper case to get the check mark moved. "#ff3300" leaves the old mark in place.

Wanted:
- Declare each swatch once, compactly, in display order.
- Select swatches regardless of letter case.
- Keep the colours delivered on click exactly as they are today.

Right now initView builds listColors by hand. For every swatch it creates a ColorView, looks up the check-mark ImageView by its iv id, looks up the RelativeLayout by its rl id, copies that same rl id into rlres and sets the colour string. That pattern is written out twenty-four times. Between the blocks the only things that vary are the two ids, the colour and the local variable name. The information that matters per swatch is three values, yet it is spread over six lines with a fresh variable each time. Nothing in the code ties the iv id, the rl id and the rlres id of one block together except careful typing.

This is a real hazard rather than a cosmetic one. onClick finds the entry whose rlres equals the clicked view's id. setSelected shows or hides the iv of the entry at selectIndex. If one block pairs iv7 with rl8, or sets rlres to a different id than the one used for rl, the panel still compiles and inflates. It then either sends the wrong colour on click or marks the wrong swatch, and nothing reports it. The duplicated rlres assignment is the worst case, because it restates an id that was typed a line earlier.

The second weakness is in setTextColor. It compares listColors.get(i).color.toUpperCase() with the argument using equals, and never normalises the argument. The stored strings are in mixed case: most are lower case, while "#FF3300" and "#BBBBBB" are upper case. The upper-casing on the stored side means only an upper-case argument can ever match.

Take setTextColor("#ff3300"). The second entry upper-cases to "#FF3300", which is not equal to "#ff3300". No other entry matches either, so the loop finishes without touching selectIndex. setSelected then redraws whatever mark was already showing, which right after construction is the first swatch. The same happens with "#ff7800": the third entry becomes "#FF7800" and does not equal the lower-case argument. Only "#FF7800" selects index 2.

EditorFormatView forwards whatever colour it is given straight into setTextColor. So the panel's correctness depends on some other part of the program always producing upper-case hex, and that is a fragile contract to leave implicit.

For the palette, I want each swatch to be one line naming its check-mark id, its container id and its colour, in the order they should appear in listColors. The natural shape is a private helper that takes those three values, does the two lookups, sets rlres from the same container id it used for the lookup, and appends the entry. initView then becomes the list creation followed by twenty-four helper calls. Because rlres and the rl lookup now come from a single parameter, they cannot disagree any more. The iv and rl ids for a swatch sit side by side on one line, where a mismatch is obvious when reading.

I considered a more data-like alternative: static parallel arrays of iv ids, rl ids and colours, walked by a loop in initView. It looks tidy, but it separates the three facts about one swatch into three different places. A missing or extra element in one array silently shifts every later swatch, or overruns the loop. One call per swatch keeps the triple together and gives the same brevity.

Looking ids up by building names like "iv" plus an index at run time would remove even the id literals. But it trades compile-time checked references for string lookups that fail only when the panel is shown, so I am not taking that route either.

The colour strings passed to the helper must be exactly the strings in the current blocks, case included. onClick hands listColors.get(i).color to footerListener.setTextColor unchanged, so any normalisation of the stored value would change what the listener receives. A click on rl3 must still send "#ff7800", and a click on rl2 must still send "#FF3300". The order of the helper calls must also follow the current block order, from rl1 to rl24. selectIndex is a position in listColors and starts at 0, so the first swatch, "#41464b", stays marked after construction.

For the matching, the same constraint rules out upper-casing the stored colours once at build time. It also makes it pointless to keep upper-casing them per comparison. The cleanest fix is to compare with equalsIgnoreCase. That handles both directions of case mismatch and needs no extra string allocations inside the loop.

Upper-casing the argument was the other obvious option. But color.toUpperCase() would throw on a null argument. Today a null argument simply matches nothing, because equals(null) returns false, and equalsIgnoreCase(null) also returns false. So null keeps its current harmless behaviour: no match, selectIndex unchanged, the same mark redrawn.

With the change, setTextColor("#ff3300") matches the second entry and sets selectIndex to 1. setTextColor("#FF7800") still matches the third entry and sets it to 2, exactly as before. setTextColor("#123456") still matches nothing and leaves the previous mark alone.

Ambiguity is the edge case that needs a second look. The comment beside the break already states that the stored colours differ from one another after upper-casing. A case-insensitive comparison is equivalent to comparing upper-cased forms for these hex strings, so at most one entry can match and stopping at the first hit stays correct. I am rewording that comment to speak of case rather than upper-casing. Hex digits and '#' have no locale-sensitive case forms, so dropping toUpperCase also removes any dependence on the default locale.

Several comments need to follow. The setTextColor javadoc currently says a match needs an upper-case argument and gives "#ff3300" as a non-match. That becomes false and must describe case-insensitive matching with both spellings selecting the second entry. The header comment says the check mark moves only on a matching colour, and should say the match ignores case. The initView javadoc talks about entries built in a fixed order and rlres repeating the lookup id. The order part now refers to the order of the helper calls, and the rlres part belongs on the helper, where that id is actually used twice.

Nothing else in the class has to move. setListener and setSelected iterate listColors by size, onClick matches rlres, and the constructor still calls initView, initDatas and setListener in that order, so they see the same list they see today.

A test should pin down the mapping rather than the implementation. After construction there should be twenty-four entries, and for each index the rl view's id should equal rlres. The colour at each index should equal today's string character for character, including "#FF3300" at index 1 and "#BBBBBB" at index 16. A click on each container should deliver that same string to a recording EditFooterListener.

For selection, tests should cover these cases after the handler's posted runnables have run:
- setTextColor("#ff3300") and setTextColor("#FF3300") both leave only the second check mark visible.
- setTextColor with an unknown colour, or with null, leaves the previously marked swatch as the only visible mark.

@@ -2,8 +2,9 @@
  * Builds a color swatch panel from the editor_color layout. During construction, twenty-four
  * swatches are gathered into listColors, each with a clickable RelativeLayout, a check-mark
  * ImageView and a color string. A click on a swatch finds its entry by view id and passes that
- * color to the EditFooterListener. The check mark moves only when setTextColor is called with a
- * matching color. Marks are drawn by posting one Runnable per swatch to a Handler, so they update
+ * color to the EditFooterListener. The palette is declared one swatch per line in initView. The
+ * check mark moves only when setTextColor is called with a matching color, compared without regard
+ * to letter case. Marks are drawn by posting one Runnable per swatch to a Handler, so they update
  * on a later pass of the message loop and use selectIndex as it stands then.
  */
 package org.privevio.web;
@@ -66,10 +67,9 @@
     }
 
     /**
-     * Each stored color is upper-cased before comparing but the argument is not, so a match needs
-     * an upper-case argument: "#FF3300" matches the second entry while "#ff3300" matches nothing.
-     * With no match, selectIndex keeps its previous value and setSelected just redraws that same
-     * mark.
+     * Colors are compared without regard to letter case, so "#FF3300" and "#ff3300" both select
+     * the second entry. With no match, including a null color, selectIndex keeps its previous
+     * value and setSelected just redraws that same mark.
      */
     public void setTextColor(String color){
         if(listColors == null){
@@ -77,10 +77,10 @@
         }
         int size = listColors.size();
         for (int i = 0; i < size; i++) {
-            if(listColors.get(i).color.toUpperCase().equals(color)){
+            if(listColors.get(i).color.equalsIgnoreCase(color)){
                 selectIndex = i;
-                // Stops at the first hit; the stored colors differ from one another after
-                // upper-casing, so at most one entry can match.
+                // Stops at the first hit; the stored colors differ from one another regardless
+                // of letter case, so at most one entry can match.
                 break;
             }
         }
@@ -137,181 +137,50 @@
     }
 
     /**
-     * Builds the entries in a fixed order, and that list position is the index selectIndex refers
-     * to. Each rlres repeats the id used to find rl, so a clicked view can be mapped back to its
-     * entry.
+     * Builds the entries in the order of the calls below, and that list position is the index
+     * selectIndex refers to. Each line is one swatch: its check-mark id, its container id and its
+     * color, so a swatch is added, removed or moved by touching that line alone.
      */
     private void initView() {
         listColors = new ArrayList<>();
-
-        ColorView colorView1 = new ColorView();
-        colorView1.iv = (ImageView) view.findViewById(R.id.iv1);
-        colorView1.rl = (RelativeLayout) view.findViewById(R.id.rl1);
-        colorView1.rlres = R.id.rl1;
-        colorView1.color="#41464b";
-        listColors.add(colorView1);
-
-        ColorView colorView2 = new ColorView();
-        colorView2.iv = (ImageView) view.findViewById(R.id.iv2);
-        colorView2.rl = (RelativeLayout) view.findViewById(R.id.rl2);
-        colorView2.rlres = R.id.rl2;
-        colorView2.color="#FF3300";
-        listColors.add(colorView2);
-
-
-        ColorView colorView3 = new ColorView();
-        colorView3.iv = (ImageView) view.findViewById(R.id.iv3);
-        colorView3.rl = (RelativeLayout) view.findViewById(R.id.rl3);
-        colorView3.rlres = R.id.rl3;
-        colorView3.color="#ff7800";
-        listColors.add(colorView3);
-
-        ColorView colorView4 = new ColorView();
-        colorView4.iv = (ImageView) view.findViewById(R.id.iv4);
-        colorView4.rl = (RelativeLayout) view.findViewById(R.id.rl4);
-        colorView4.rlres = R.id.rl4;
-        colorView4.color="#ffd900";
-        listColors.add(colorView4);
-
-        ColorView colorView5 = new ColorView();
-        colorView5.iv = (ImageView) view.findViewById(R.id.iv5);
-        colorView5.rl = (RelativeLayout) view.findViewById(R.id.rl5);
-        colorView5.rlres = R.id.rl5;
-        colorView5.color="#3ff330";
-        listColors.add(colorView5);
-
-        ColorView colorView6 = new ColorView();
-        colorView6.iv = (ImageView) view.findViewById(R.id.iv6);
-        colorView6.rl = (RelativeLayout) view.findViewById(R.id.rl6);
-        colorView6.rlres = R.id.rl6;
-        colorView6.color="#37d9f0";
-        listColors.add(colorView6);
-
-        ColorView colorView7 = new ColorView();
-        colorView7.iv = (ImageView) view.findViewById(R.id.iv7);
-        colorView7.rl = (RelativeLayout) view.findViewById(R.id.rl7);
-        colorView7.rlres = R.id.rl7;
-        colorView7.color="#0d94fc";
-        listColors.add(colorView7);
-
-        ColorView colorView8 = new ColorView();
-        colorView8.iv = (ImageView) view.findViewById(R.id.iv8);
-        colorView8.rl = (RelativeLayout) view.findViewById(R.id.rl8);
-        colorView8.rlres = R.id.rl8;
-        colorView8.color="#7031f8";
-        listColors.add(colorView8);
-
-        ColorView colorView9 = new ColorView();
-        colorView9.iv = (ImageView) view.findViewById(R.id.iv9);
-        colorView9.rl = (RelativeLayout) view.findViewById(R.id.rl9);
-        colorView9.rlres = R.id.rl9;
-        colorView9.color="#808080";
-        listColors.add(colorView9);
-
-        ColorView colorView10 = new ColorView();
-        colorView10.iv = (ImageView) view.findViewById(R.id.iv10);
-        colorView10.rl = (RelativeLayout) view.findViewById(R.id.rl10);
-        colorView10.rlres = R.id.rl10;
-        colorView10.color="#f56c69";
-        listColors.add(colorView10);
-
-        ColorView colorView11 = new ColorView();
-        colorView11.iv = (ImageView) view.findViewById(R.id.iv11);
-        colorView11.rl = (RelativeLayout) view.findViewById(R.id.rl11);
-        colorView11.rlres = R.id.rl11;
-        colorView11.color="#fc985d";
-        listColors.add(colorView11);
-
-        ColorView colorView12 = new ColorView();
-        colorView12.iv = (ImageView) view.findViewById(R.id.iv12);
-        colorView12.rl = (RelativeLayout) view.findViewById(R.id.rl12);
-        colorView12.rlres = R.id.rl12;
-        colorView12.color="#fde661";
-        listColors.add(colorView12);
-
-        ColorView colorView13 = new ColorView();
-        colorView13.iv = (ImageView) view.findViewById(R.id.iv13);
-        colorView13.rl = (RelativeLayout) view.findViewById(R.id.rl13);
-        colorView13.rlres = R.id.rl13;
-        colorView13.color="#aff330";
-        listColors.add(colorView13);
-
-        ColorView colorView14 = new ColorView();
-        colorView14.iv = (ImageView) view.findViewById(R.id.iv14);
-        colorView14.rl = (RelativeLayout) view.findViewById(R.id.rl14);
-        colorView14.rlres = R.id.rl14;
-        colorView14.color="#7debfb";
-        listColors.add(colorView14);
-
-        ColorView colorView15 = new ColorView();
-        colorView15.iv = (ImageView) view.findViewById(R.id.iv15);
-        colorView15.rl = (RelativeLayout) view.findViewById(R.id.rl15);
-        colorView15.rlres = R.id.rl15;
-        colorView15.color="#64bafc";
-        listColors.add(colorView15);
-
-        ColorView colorView16 = new ColorView();
-        colorView16.iv = (ImageView) view.findViewById(R.id.iv16);
-        colorView16.rl = (RelativeLayout) view.findViewById(R.id.rl16);
-        colorView16.rlres = R.id.rl16;
-        colorView16.color="#9565fd";
-        listColors.add(colorView16);
-
-        ColorView colorView17 = new ColorView();
-        colorView17.iv = (ImageView) view.findViewById(R.id.iv17);
-        colorView17.rl = (RelativeLayout) view.findViewById(R.id.rl17);
-        colorView17.rlres = R.id.rl17;
-        colorView17.color="#BBBBBB";
-        listColors.add(colorView17);
-
-        ColorView colorView18 = new ColorView();
-        colorView18.iv = (ImageView) view.findViewById(R.id.iv18);
-        colorView18.rl = (RelativeLayout) view.findViewById(R.id.rl18);
-        colorView18.rlres = R.id.rl18;
-        colorView18.color="#fd9492";
-        listColors.add(colorView18);
-
-        ColorView colorView19 = new ColorView();
-        colorView19.iv = (ImageView) view.findViewById(R.id.iv19);
-        colorView19.rl = (RelativeLayout) view.findViewById(R.id.rl19);
-        colorView19.rlres = R.id.rl19;
-        colorView19.color="#feb58a";
-        listColors.add(colorView19);
-
-        ColorView colorView20 = new ColorView();
-        colorView20.iv = (ImageView) view.findViewById(R.id.iv20);
-        colorView20.rl = (RelativeLayout) view.findViewById(R.id.rl20);
-        colorView20.rlres = R.id.rl20;
-        colorView20.color="#fff09b";
-        listColors.add(colorView20);
-
-        ColorView colorView21 = new ColorView();
-        colorView21.iv = (ImageView) view.findViewById(R.id.iv21);
-        colorView21.rl = (RelativeLayout) view.findViewById(R.id.rl21);
-        colorView21.rlres = R.id.rl21;
-        colorView21.color="#d4fe84";
-        listColors.add(colorView21);
-
-        ColorView colorView22 = new ColorView();
-        colorView22.iv = (ImageView) view.findViewById(R.id.iv22);
-        colorView22.rl = (RelativeLayout) view.findViewById(R.id.rl22);
-        colorView22.rlres = R.id.rl22;
-        colorView22.color="#a9f4ff";
-        listColors.add(colorView22);
-
-        ColorView colorView23 = new ColorView();
-        colorView23.iv = (ImageView) view.findViewById(R.id.iv23);
-        colorView23.rl = (RelativeLayout) view.findViewById(R.id.rl23);
-        colorView23.rlres = R.id.rl23;
-        colorView23.color="#99d0fb";
-        listColors.add(colorView23);
-
-        ColorView colorView24 = new ColorView();
-        colorView24.iv = (ImageView) view.findViewById(R.id.iv24);
-        colorView24.rl = (RelativeLayout) view.findViewById(R.id.rl24);
-        colorView24.rlres = R.id.rl24;
-        colorView24.color="#bd9efe";
-        listColors.add(colorView24);
+        addSwatch(R.id.iv1, R.id.rl1, "#41464b");
+        addSwatch(R.id.iv2, R.id.rl2, "#FF3300");
+        addSwatch(R.id.iv3, R.id.rl3, "#ff7800");
+        addSwatch(R.id.iv4, R.id.rl4, "#ffd900");
+        addSwatch(R.id.iv5, R.id.rl5, "#3ff330");
+        addSwatch(R.id.iv6, R.id.rl6, "#37d9f0");
+        addSwatch(R.id.iv7, R.id.rl7, "#0d94fc");
+        addSwatch(R.id.iv8, R.id.rl8, "#7031f8");
+        addSwatch(R.id.iv9, R.id.rl9, "#808080");
+        addSwatch(R.id.iv10, R.id.rl10, "#f56c69");
+        addSwatch(R.id.iv11, R.id.rl11, "#fc985d");
+        addSwatch(R.id.iv12, R.id.rl12, "#fde661");
+        addSwatch(R.id.iv13, R.id.rl13, "#aff330");
+        addSwatch(R.id.iv14, R.id.rl14, "#7debfb");
+        addSwatch(R.id.iv15, R.id.rl15, "#64bafc");
+        addSwatch(R.id.iv16, R.id.rl16, "#9565fd");
+        addSwatch(R.id.iv17, R.id.rl17, "#BBBBBB");
+        addSwatch(R.id.iv18, R.id.rl18, "#fd9492");
+        addSwatch(R.id.iv19, R.id.rl19, "#feb58a");
+        addSwatch(R.id.iv20, R.id.rl20, "#fff09b");
+        addSwatch(R.id.iv21, R.id.rl21, "#d4fe84");
+        addSwatch(R.id.iv22, R.id.rl22, "#a9f4ff");
+        addSwatch(R.id.iv23, R.id.rl23, "#99d0fb");
+        addSwatch(R.id.iv24, R.id.rl24, "#bd9efe");
+    }
+
+    /**
+     * Looks up both views of one swatch in the inflated root and appends the entry to listColors.
+     * rlres is the same id used to find rl, so a clicked view can be mapped back to its entry.
+     * The color is stored exactly as given, since onClick hands it to the listener unchanged.
+     */
+    private void addSwatch(int ivId, int rlId, String color) {
+        ColorView colorView = new ColorView();
+        colorView.iv = (ImageView) view.findViewById(ivId);
+        colorView.rl = (RelativeLayout) view.findViewById(rlId);
+        colorView.rlres = rlId;
+        colorView.color=color;
+        listColors.add(colorView);
     }
 
     /**
